The player updater decides whether the screen stays awake only once, at the moment the view is updated. If the video is still buffering then, the screen can dim in the middle of playback once it starts. If the video is paused or ends later, the screen stays awake for nothing and drains the battery. The screen-on state should follow actual playback for as long as the view shows the player, without waiting for another update. It should still apply only when the caller's keep-screen-on condition is true. The other callback kinds must behave as before.

The kind 3 branch receives a `PlayerView`, assigns the `ExoPlayer` to it and then sets `view.keepScreenOn` to `showError && player.isPlaying`. That expression reads `isPlaying` exactly once. Nothing in the branch subscribes to the player, so the flag is a snapshot of the moment when the callback runs, and the comment above it says the same.

The cause is that `isPlaying` is an ordinary property of the player and not Compose state. The branch does read a `MutableState<Boolean>` for the resize mode, so a change of that value probably triggers another update. A change of playback does not notify Compose by itself. Unless something else happens to cause an update, the flag keeps its old value when playback starts, pauses or ends.

Take `showError` true and a player that is still buffering when the update runs. `isPlaying` is false, so the flag becomes false. When playback begins, the present lines leave it false and the device may dim during the video. With the new lines the player calls `onIsPlayingChanged`, the listener evaluates true and true, and the flag becomes true. Now take an update that runs during playback, followed by a pause. The present lines leave the flag true, while the new lines recompute it as true and false, which gives false.

The player already reports these changes through `Player.Listener`, so a listener is the direct solution. The alternative suggested by the branch itself is to copy `isPlaying` into a `MutableState` and let Compose run the update again. That state would have to be created and fed by the composable that builds this callback, so every such caller would need to change. A listener keeps the repair inside the branch that owns the flag, and the constructor arguments keep their meaning.

The update can run many times for one view, and each run may come from a new `ChatStateLambda`. Registering a fresh listener every time would pile them up on the player, and older ones would still apply an outdated `showError`. I therefore keep one `PlayerScreenOnListener` per view in a `WeakHashMap` and refresh its `enabled` value on each update. Before assigning the player, `attach` removes the listener from whatever player the view currently has, and afterwards it adds the listener to the new one. This covers both a repeated update with the same player and a switch to another player.

I considered storing the listener in the view's `tag`, which would need no map. However, `tag` is a single public slot, and other code could be using it, so overwriting it is a risk that I do not want to take here. The map needs some care about lifetime, because a value that strongly references its key would defeat the weak key. For that reason the listener holds the view through a `WeakReference`, and it holds no reference to the player at all. The player does not keep a discarded view alive through this listener either.

When notified, the listener ignores the reported value and reads `view.player?.isPlaying` instead. This matters if somebody sets the view's player to null, or to a different player, outside this branch. A late notification from the old player then cannot switch the flag on by mistake, because the result depends only on the player that the view shows now. With no player the expression is false, so the view stops holding the screen on at the next notification. If the view has already been collected, the listener simply does nothing.

`attach` also calls `refresh` at the end, so the flag is correct immediately after every update, just as it is today. With `showError` false the result is false whether or not the player is playing, now and later. I keep `isPlaying` as the criterion and do not substitute `playWhenReady`, so a stall for buffering clears the flag until playback resumes. That matches the condition which the branch already uses. The line that sets `resizeMode` is not affected.

The constructor and the `kind` numbers do not change. The delete-messages dialog, for example, builds kind 2 with its list of messages and selection state, and it never reaches the player code. The map has no locking, because view updates and player callbacks probably all run on the main thread, which a view requires anyway. It still has to be checked that no screen creates its player on another looper.

A test should run the kind 3 callback with a player whose `isPlaying` is false, then report playback starting and stopping, and expect the view's flag to go from false to true and back to false. The same sequence with `showError` false should leave the flag false throughout. A further case should run the update twice with the second `showError` false and check that a later start of playback does not set the flag. The last case should switch the view to a second player and check that it then follows only that player.

@@ -3,7 +3,8 @@
  * optional resend action, two lazy-list item builders, a PlayerView updater, and a UiState
  * transition for a link connection. The three typed fields are reused per kind. The boolean
  * showError acts as the enabled flag for the item builders, the keep-screen-on condition for the
- * player, and the confirmed flag for the connection transition.
+ * player, and the confirmed flag for the connection transition. The player updater also registers a
+ * listener, so the screen-on flag follows playback between two updates.
  */
 package app.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.link.ChatConnection
@@ -21,7 +23,9 @@
 import app.link.LinkSettings
 import app.link.UiState
 import app.ui.actions.ClickAction
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 class ChatStateLambda(
     @JvmField val kind: Int,
@@ -98,10 +102,10 @@
         3 -> {
             val view = p1 as PlayerView
             val player = prev as ExoPlayer
-            view.player = player
-            // The screen stays on only while both showError is true and the player is playing at
-            // the moment of this update.
-            view.keepScreenOn = showError && player.isPlaying
+            // The screen stays on only while both showError is true and the player is playing.
+            // Playback can start or stop without another update, so a listener keeps the flag
+            // current after this call.
+            PlayerScreenOnListener.attach(view, player, showError)
             // The mutable flag chooses between the two resize modes 4 and 0.
             view.resizeMode = if ((onResend as MutableState<Boolean>).value) 4 else 0
             Unit
@@ -165,3 +169,41 @@
         }
     }
 }
+
+/**
+ * Keeps the screen-on flag of one PlayerView in step with the player it shows. The view is held
+ * weakly, so neither the player nor the listener map keeps a discarded view alive.
+ */
+private class PlayerScreenOnListener(view: PlayerView) : Player.Listener {
+
+    private val viewRef = WeakReference(view)
+    private var enabled = false
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        refresh()
+    }
+
+    private fun refresh() {
+        val view = viewRef.get() ?: return
+        // The view's current player decides, not the one that sent the event. A late event from a
+        // player that was replaced cannot switch the flag on.
+        view.keepScreenOn = enabled && view.player?.isPlaying == true
+    }
+
+    companion object {
+        private val listeners = WeakHashMap<PlayerView, PlayerScreenOnListener>()
+
+        /**
+         * Shows the player in the view and ties the screen-on flag to it. Each view has a single
+         * listener, which is moved from its previous player to the new one.
+         */
+        fun attach(view: PlayerView, player: ExoPlayer, enabled: Boolean) {
+            val listener = listeners.getOrPut(view) { PlayerScreenOnListener(view) }
+            listener.enabled = enabled
+            view.player?.removeListener(listener)
+            view.player = player
+            player.addListener(listener)
+            listener.refresh()
+        }
+    }
+}
